The four checkClockTimeline methods can print a verdict that contradicts the clock. If the clock steps back while a check is still deciding, the check can report that time is moving forward. Each check should reach its verdict from a single comparison of a start time and one later time, so the message matches what was measured. A tick during the deciding may no longer turn a standstill into forward. The message texts stay the same.

Each of the four checks stores a start time in x and then asks the system clock again inside the if, and once more inside the else-if. The two conditions look like successive questions about one value, but they are asked about two different readings. The final else is meant to cover "later than x", yet all it really establishes is that the second reading was not below x and the third was not equal to it. Nothing there rules out a third reading below x.

That gap produces wrong messages. System.currentTimeMillis() follows the wall clock, which can be set back at any moment, including between the two conditions. Take readings of 500, 500 and 499: the first condition is false, the equality is false, and the method prints "Ok, time still moving forward" although the last reading is earlier than the start. Readings of 500, 501 and 500 go wrong differently: the clock has visibly advanced, yet the equality branch matches and "Time stood still!" is printed.

The cure is to take one later reading, hold it in a local next to x, and let both conditions use it. The three branches then split less than, equal and greater than over the same pair, so the else can only mean that the reading is later. With 500 and 499 the check prints "Time travelling, woo hoo!", with 500 and 500 the standstill message, and with 500 and 501 the forward one. I considered keeping the separate readings and adding an explicit greater-than test, but that would leave a path where no condition holds and nothing is printed. A monotonic clock would not suit either, because it should never run backwards and the first branch would lose its point.

One outcome shifts in ordinary use. Today readings of 500, 500 and 501 print the forward message, because the tick lands before the equality test. With a single later reading the check compares 500 with 500 and prints the standstill message. That is the honest answer for the pair measured, and it probably makes standstill slightly more common, since less time passes before the deciding reading. The comment above the first check describes the old three-reading behaviour with exactly that example, so it has to be rewritten to describe pairs. A step back that happens after the later reading goes unnoticed, which is fair for a check that compares two moments.

All four methods carry the same flaw, so all four need the same treatment; mending only the documented one would leave its twins disagreeing with it. The methods read the system clock directly, so a test would need some way to control that clock. Given one, it should pin the three pairs above to their messages and confirm that each call takes exactly two readings. The names, the absence of parameters and the printed texts stay as they are, so callers need no adjustment.

@@ -15,15 +15,17 @@
 class Dfnuun13Activity : Activity() {
 
     /**
-     * The first comparison and the else-if each take a fresh clock reading. The equality branch
-     * fires only if the third read still matches x. For example, reads of 500, 500 and 500 print
-     * the standstill message, while 500, 500 and 501 print the forward one.
+     * The clock is read once more after x, and every branch judges that same reading, so the
+     * message always fits the pair that was measured. For example, reads of 500 and 500 print the
+     * standstill message, 500 and 501 print the forward one, and 500 and 499 print the time
+     * travel one.
      */
     fun checkClockTimelineFirst() {
          val x = System.currentTimeMillis()
-         if (System.currentTimeMillis() < x) {
+         val now = System.currentTimeMillis()
+         if (now < x) {
              println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == x) {
+         } else if (now == x) {
              println("Time stood still!")
          } else {
              println("Ok, time still moving forward")
@@ -32,9 +34,10 @@
 
     fun checkClockTimelineSecond() {
          val x = System.currentTimeMillis()
-         if (System.currentTimeMillis() < x) {
+         val now = System.currentTimeMillis()
+         if (now < x) {
              println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == x) {
+         } else if (now == x) {
              println("Time stood still!")
          } else {
              println("Ok, time still moving forward")
@@ -43,9 +46,10 @@
 
     fun checkClockTimelineThird() {
          val x = System.currentTimeMillis()
-         if (System.currentTimeMillis() < x) {
+         val now = System.currentTimeMillis()
+         if (now < x) {
              println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == x) {
+         } else if (now == x) {
              println("Time stood still!")
          } else {
              println("Ok, time still moving forward")
@@ -72,9 +76,10 @@
 
     fun checkClockTimelineFourth() {
          val x = System.currentTimeMillis()
-         if (System.currentTimeMillis() < x) {
+         val now = System.currentTimeMillis()
+         if (now < x) {
              println("Time travelling, woo hoo!")
-         } else if (System.currentTimeMillis() == x) {
+         } else if (now == x) {
              println("Time stood still!")
          } else {
              println("Ok, time still moving forward")
